The image grid fixes each cell's size once, in the constructor, so a screen cannot resize the images later (for example after a rotation or once the grid's real width is known). Screens need a way to change the cell size that then reaches every cell, including recycled ones.

Today the adapter stores `mW` and `mH` from the constructor and writes them into the ImageView's layout params only inside the `convertView == null` branch. The comment there says so: recycled cells keep whatever size they had when they were inflated. Even if the fields were changed, cells already built would never pick up the new values, because the sizing code does not run for a cell whose view is reused. The publishing screen builds the adapter with `w` and `(int) (w * 0.76)`. With w = 300 that means every cell is 300 by 228 for the adapter's whole life. A screen that later knows the grid is wider, say 400, has no way to get 400 by 304 cells except by building a new adapter.

I want a public setter that takes a new width and height, stores them and calls `notifyDataSetChanged()` so the grid rebinds. For that to work, the size has to be applied on every bind and not only on inflate. So I move the sizing out of the inflate branch to just after the holder is obtained. It compares the current layout params with `mW` and `mH` and, when they differ, updates them and calls `setLayoutParams`. That call asks for a new layout, which a view that is already attached needs. Writing into `getLayoutParams()` directly does not do that. I also considered letting callers build a new adapter each time. But that would throw away the recycled views and reset the shared `mCameraSdkParameterInfo`, and it is clumsy for the three screens that use the adapter.

If the setter gets the same size, it returns early and does not force a pointless redraw. On a normal bind where the size has not changed, the comparison skips `setLayoutParams`, so scrolling does not trigger extra layout passes. The existing code already assumes the image view has layout params right after inflating, so reading them on every bind adds no new risk. The constructor signature and all the callers stay as they are, and a grid that is never resized behaves as before.

A test should check two things. Cells bound before and after a call like setImageSize(400, 304) end up with width 400 and height 304, including a recycled convertView that was first inflated at 300 by 228. Repeating the same size does not trigger another data-set change.

@@ -52,6 +52,19 @@
 
 	}
 
+	/**
+	 * Changes the size of every cell, e.g. after the grid's width changes, and redraws the grid.
+	 * Cells already inflated are resized the next time they are bound.
+	 */
+	public void setImageSize(int w, int h) {
+		if (w == this.mW && h == this.mH) {
+			return;
+		}
+		this.mW = w;
+		this.mH = h;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mImages.size();
@@ -75,14 +88,18 @@
 			convertView = inflater.inflate(R.layout.show_image_item_view, null);
 
 			phv.iv_Main = (ImageView) convertView.findViewById(R.id.iv_main);
-			// Sizing happens only when a cell is inflated; recycled cells keep the size that was
-			// set at that time.
-			phv.iv_Main.getLayoutParams().height = this.mH;
-			phv.iv_Main.getLayoutParams().width = this.mW;
 			convertView.setTag(phv);
 		} else {
 
 			phv = (photoHolderView) convertView.getTag();
+		}
+
+		// Applies the current cell size on every bind so a size change reaches recycled cells too.
+		ViewGroup.LayoutParams lp = phv.iv_Main.getLayoutParams();
+		if (lp.width != this.mW || lp.height != this.mH) {
+			lp.width = this.mW;
+			lp.height = this.mH;
+			phv.iv_Main.setLayoutParams(lp);
 		}
 
 		// Clears any picture left in a recycled cell before the new load starts.
